The engine tests only ever show an engine on a 300x500 portrait surface, apart from one path that changes to 200x400 while visible. Nothing checks that a wide or square surface gets a full-size background and petals of width/10 inside its bounds from the start, or that petals leaving the top return within a shorter surface. Nothing checks that frames start again when a hidden engine is shown, that touches on a hidden engine add no hearts, or that an explicit touch setting of true gives hearts. Tests for these cases are wanted.

The test helper visibleEngine builds an engine and then calls onSurfaceChanged with a fixed 300 by 500 before onVisibilityChanged(true). Every test that wants a shown engine goes through it, so almost every check runs on one portrait shape. That shape appears in comments too: the centre-pixel note in colour mentions pixel (150, 250), and the assertPetals note says petals are 30x30 on a 300-wide surface.

The one place where a different size appears is storedSettingsShowAtTheNextVisibilityChangeInTheSurfaceBounds. It changes the surface to 200x400 while the engine is visible and then hides it. That checks the reload-on-hide path, but it does not check that a surface given before the first show is respected. It also keeps height greater than width. A wallpaper runs in landscape as well, and the engine's width/10 petal size and height-based return logic are exactly what could go wrong when width exceeds height. On a 500x300 surface the petals should be 50x50, and a petal that leaves the top should come back with y in [0, 300), not somewhere up to 500.

The smallest way to reach those shapes is to give the helper a size. I add an overload visibleEngine(int width, int height) that does what the present helper does with the given numbers. The no-argument visibleEngine keeps its name and its 300x500 surface by delegating. No existing test changes behaviour, and the comment that explained the fixed bounds moves into the doc comment of the no-argument form, so it stays true. I considered calling onSurfaceChanged a second time inside each new test instead. That would test the change-while-visible path again rather than the initial size, so the parameter is the better route.

The first new test loops over a tall 200x400, a wide 500x300 and a square 320x320 surface. It checks that the background bitmap has exactly the surface's width and height, and it runs assertPetals with those bounds. assertPetals already checks the count of 40, the square bitmap of width/10 and the position inside [0, width) by [0, height). On the wide surface that means 50x50 petals, and on the square one 32x32. I update the assertPetals comment to mention the 500-wide case, since the new tests rely on it with a width other than 300.

The second new test takes the wide 500x300 engine and moves petal 2 to y = -50, the same move framesMovePetalsByTheirStepsAndBringBackThoseThatLeave makes. After one frame it checks that the petal's y is in [0, 300). Today the matching check on the default surface only shows y < 500, which a return that ignored the real height would also pass. On the wide surface such a return would land between 300 and 500 and fail. The test also checks that one frame leaves the count at 40.

Next come the lifecycle gaps. noFramesWhileHiddenAfterSurfaceDestroyedOrAfterDestroy shows that hiding stops frames, but no test shows that frames come back when the engine is shown again. A frame callback that is removed on hide and never posted again on show would leave a frozen wallpaper, and every current test would still pass. A second callback posted on show while the old one is still queued would make petals move twice as fast, and no test would catch that either.

The resume test hides a visible engine, runs ten frames, shows it again, and only then reads petal 0. I read it after the show because the settings test shows that a visibility change can rebuild the petals, so a Sprite taken before the show may no longer be in the list. It places that petal at (150, 250), runs three frames and expects 150 + 3 * x_inc and 250 + 3 * y_inc. For an x step of 2 that is 156. A duplicated callback would give six steps and 162, and a lost one would leave 150. The set-then-step pattern matches the existing frame test, where one frame after visibleEngine gives exactly one step, so the count of three is fair.

The positions stay safe from the edge logic. Even-indexed petals have x steps from -2 to 1 and y steps from -4 to -1, so after three frames petal 0 is between x 144 and 153 and between y 238 and 247. That is well inside 300x500, so no return can move it.

The hidden-touch test rests on what heartsFollowTheFingerFadeAndGo already states: hearts are added per frame while the finger is down, not by the touch event itself. With frames stopped on a hidden engine, an ACTION_DOWN followed by five frames must leave hearts empty. This pins down that a hidden wallpaper does not build up hearts that would appear at once when it is shown again.

For the touch setting, noHeartsWithTheTouchSettingOff covers false, but true is only reached through the default. A test that writes touch = true before building the engine, presses at (100, 200) and runs two frames should see two hearts, like the three frames giving three hearts in the existing heart test. That makes the setting's on state an explicit contract rather than an accident of the default value.

Hearts are also only ever checked on the 300x500 surface. A wide-surface heart test presses at (400, 100), a point that lies outside the default surface's width range of 300. After one frame it expects one heart at 400 + x_inc and 100 + y_inc. That is the same one-step rule the existing test uses for the heart added after ACTION_MOVE, so a heart placement clamped to a remembered default width would show up here.

Each new test builds its own engine, and preferences are written before creation, as in the existing settings tests. So the order of tests does not matter. The backgrounds test still writes settings in a loop as before, and I leave it untouched.

Last, the class comment lists what the tests check. I add that backgrounds and petals fit surfaces of any shape and that frames resume when the engine is shown again, so the summary matches the file. No production code changes. All the new tests use WallpaperHost, the public fields leaves, hearts and background as the file already does, and MotionEvent through the existing touch helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallpaper engine. They check that petals are made at start, move each
- * frame and come back after leaving the screen, that they stop while hidden or destroyed, that
- * hearts follow touches and fade out, and that stored settings apply. Each test builds engines
+ * frame and come back after leaving the screen, that backgrounds and petals fit surfaces of any
+ * shape, that they stop while hidden or destroyed and resume when shown again, that hearts follow
+ * touches and fade out, and that stored settings apply. Each test builds engines
  * through WallpaperHost and steps them with WallpaperHost.frames, so every frame is 40 ms of
  * looper time. Settings go into the preferences file the engine reads, under the keys Background,
  * Leaf and touch.
@@ -38,11 +39,21 @@
 				.getSharedPreferences("com.appcelebration.forestlivewallpaper", 0).edit();
 	}
 
+	/**
+	 * A shown engine on a 300x500 surface; most checks compare backgrounds and petal positions
+	 * against these bounds.
+	 */
 	private static PetalEngine visibleEngine() throws Exception {
+		return visibleEngine(300, 500);
+	}
+
+	/**
+	 * A shown engine on a surface of the given size. The surface change comes before the engine is
+	 * shown, so the background and petals are sized to it from the first frame.
+	 */
+	private static PetalEngine visibleEngine(int width, int height) throws Exception {
 		PetalEngine engine = WallpaperHost.createEngine();
-		// A 300x500 surface; later checks compare backgrounds and petal positions against these
-		// bounds.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 300, 500);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -68,7 +79,7 @@
 
 	/**
 	 * There are always 40 petals, each with a square bitmap of width/10 (30x30 on a 300-wide
-	 * surface) and a position within [0, width) by [0, height).
+	 * surface, 50x50 on a 500-wide one) and a position within [0, width) by [0, height).
 	 */
 	private static void assertPetals(PetalEngine engine, int width, int height) {
 		assertEquals(40, engine.leaves.size());
@@ -133,6 +144,33 @@
 	}
 
 	@Test
+	public void backgroundAndPetalsFitSurfacesOfEveryShape() throws Exception {
+		// A tall, a wide and a square surface; in each the background takes the full size and the
+		// petals are width/10 across and lie inside the bounds.
+		int[][] sizes = { { 200, 400 }, { 500, 300 }, { 320, 320 } };
+		for (int[] size : sizes) {
+			PetalEngine engine = visibleEngine(size[0], size[1]);
+			assertEquals(size[0], engine.background.getWidth());
+			assertEquals(size[1], engine.background.getHeight());
+			assertPetals(engine, size[0], size[1]);
+		}
+	}
+
+	@Test
+	public void petalsLeavingTheTopOfAWideSurfaceComeBackWithinItsHeight() throws Exception {
+		PetalEngine engine = visibleEngine(500, 300);
+		Sprite upOut = leaf(engine, 2);
+		// y = -50 is above the top; on a 300-high surface the petal must come back below y = 300,
+		// not just within the 500 pixels of the default surface.
+		upOut.setY(-50);
+
+		WallpaperHost.frames(1);
+
+		assertTrue(upOut.getY() >= 0 && upOut.getY() < 300);
+		assertEquals(40, engine.leaves.size());
+	}
+
+	@Test
 	public void noFramesWhileHiddenAfterSurfaceDestroyedOrAfterDestroy() throws Exception {
 		// One engine for each way of stopping: hidden, surface destroyed and engine destroyed. Ten
 		// frames must move the first petal of none of them.
@@ -152,6 +190,35 @@
 	}
 
 	@Test
+	public void framesResumeWhenTheEngineIsShownAgain() throws Exception {
+		PetalEngine engine = visibleEngine();
+		engine.onVisibilityChanged(false);
+		WallpaperHost.frames(10);
+		engine.onVisibilityChanged(true);
+		// Showing the engine again may rebuild its petals, so the petal is read only afterwards.
+		Sprite inside = leaf(engine, 0);
+		inside.setX(150);
+		inside.setY(250);
+
+		WallpaperHost.frames(3);
+
+		// Exactly three steps: a lost frame callback would leave the petal still, and a doubled
+		// one would move it six steps.
+		assertEquals(150 + 3 * inside.getX_inc(), inside.getX(), 0);
+		assertEquals(250 + 3 * inside.getY_inc(), inside.getY(), 0);
+	}
+
+	@Test
+	public void noHeartsFromTouchesWhileHidden() throws Exception {
+		// Hearts are added by frames, not by touches, so a finger held on a hidden engine adds none.
+		PetalEngine engine = visibleEngine();
+		engine.onVisibilityChanged(false);
+		touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
+		WallpaperHost.frames(5);
+		assertTrue(engine.hearts.isEmpty());
+	}
+
+	@Test
 	public void heartsFollowTheFingerFadeAndGo() throws Exception {
 		PetalEngine engine = visibleEngine();
 		touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
@@ -200,6 +267,28 @@
 	}
 
 	@Test
+	public void heartsWithTheTouchSettingOn() throws Exception {
+		// The stored value true gives the same hearts as the default: one for each frame.
+		settings().putBoolean("touch", true).commit();
+		PetalEngine engine = visibleEngine();
+		touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
+		WallpaperHost.frames(2);
+		assertEquals(2, engine.hearts.size());
+	}
+
+	@Test
+	public void heartsFollowTheFingerOnAWideSurface() throws Exception {
+		// x = 400 lies outside the default 300-wide surface, so the heart must use the real bounds.
+		PetalEngine engine = visibleEngine(500, 300);
+		touch(engine, MotionEvent.ACTION_DOWN, 400, 100);
+		WallpaperHost.frames(1);
+		assertEquals(1, engine.hearts.size());
+		Sprite heart = (Sprite) engine.hearts.get(0);
+		assertEquals(400 + heart.getX_inc(), heart.getX(), 0);
+		assertEquals(100 + heart.getY_inc(), heart.getY(), 0);
+	}
+
+	@Test
 	public void storedSettingsShowAtTheNextVisibilityChangeInTheSurfaceBounds() throws Exception {
 		PetalEngine engine = visibleEngine();
 		// Stored while the engine is visible; the background check below shows they apply only at
